Presentation validates the original authorization before it locks it. The void, reversal and presentation-count checks run against whatever state ORIGINAL_TRANLOG had when it was loaded. The row lock is taken only afterwards and does not reload that state. Two completions for the same authorization, or a completion racing a void or reversal, can therefore both pass the checks. Both then post to the GL, and the stored presentation count loses an increment. The checks should be made against the committed, locked state of the original, so that MULTIPLE_RECORDS_COUNT and the void and reversal rules actually hold under concurrency.

Today `doPrepare` first asserts that the original has `getVoidCount() == 0` and `getReversalCount() == 0`. It then checks that `MULTIPLE_RECORDS_COUNT` is at least `getPresentationCount() + 1`. Only after all three checks does it call `db.session().buildLockRequest(LockOptions.UPGRADE).lock(otl)`. It then builds and posts the completion and writes `setPresentationId` and the capped `setPresentationCount` back onto the original. The comment on the lock says it protects the update of the presentation id and count. It does not protect the decision to present at all, and that decision is the part that matters.

The cause is twofold. The checks read fields of an entity that was loaded earlier, without any lock. A lock request in Hibernate issues a `SELECT ... FOR UPDATE`, but it does not refresh the in-memory fields of an entity the session already holds. So even after the lock is granted, `otl` still carries the counts that were read before the wait.

Take two concurrent presentations A and B of an original whose presentation count is 0, with the default `MULTIPLE_RECORDS_COUNT` of 1. Both load the count as 0. Both evaluate 1 >= 0 + 1 and pass. A takes the lock, posts its GL transaction, sets the count to min(0 + 1, 1000) = 1 and commits. B blocks on the lock, then acquires it with its stale copy still saying 0. B posts a second completion and writes min(0 + 1, 1000) = 1 again. The result is two confirmed postings for one authorization and a count that claims one. The same window lets a void or reversal that commits between the load and the lock slip through the `previously.voided` and `previously.reversed` checks. Unless TranLog is versioned, which it probably is not, nothing else catches this.

The fix is to lock the original and reload it in one step, before any check. Then evaluate the checks against the reloaded values. `Session.refresh(otl, LockOptions.UPGRADE)` does exactly that: it re-selects the row with a pessimistic write lock and overwrites the entity's state. With it, B in the example above waits for A, reloads a count of 1, and fails with "previously.presented" because 1 >= 2 is false. A void that wins the race shows up as a non-zero void count and fails with "previously.voided".

I could keep the existing lock call and add a plain `refresh(otl)` after it, but that is two round trips for what one call does. I also prefer not to keep the checks inline before the lock with a second copy after it, because duplicate checks drift apart. Instead, the lock and the checks move into two small protected methods. `doPrepare` calls them right after the not-null asserts. The old lock line near `tl.setRefId(otl)` goes away, because the row is already locked at that point. The error codes, their order (voided, reversed, presented), the default of 1 and the comparison all stay exactly as they are. A caller sees the same results for the same committed state, and a different one only when the earlier stale read would have been wrong.

There is a side effect to weigh. `refresh` discards any unflushed in-session changes to `otl`. Participants before this one probably only read ORIGINAL_TRANLOG, but that still has to be checked. If any of them mutates it, those changes would need to be flushed first. A refresh could also cascade to associations mapped with refresh cascade, which is probably not configured on TranLog. The presentation id and count are written after the refresh, so they are unaffected. The comment on the count update should now state that the row is held since the start of `doPrepare`, because the read-modify-write is only safe for that reason.

A subclass that presents without an original builds its completion through `buildPresentation` with its own `doPrepare`, so it is not touched by this. The new methods are protected so a subclass that does lock an original can reuse them.

A test should run two presentations of the same original in separate sessions. The second should block on the lock and then fail with "previously.presented", leaving one GL completion and a count of 1. A second test should commit a void between the load and the presentation and expect "previously.voided". A third should confirm that with `MULTIPLE_RECORDS_COUNT` of 2, two sequential presentations both succeed and leave a count of 2.

@@ -33,18 +33,11 @@
 
         assertNotNull(tl, "sys.error.txn", "Presentation: TRANLOG not present");
         assertNotNull(otl, "sys.error.txn", "Presentation: ORIGINAL_TRANLOG not present");
-        // A voided or reversed authorization cannot be presented.
-        assertTrue(otl.getVoidCount() == 0, "previously.voided");
-        assertTrue(otl.getReversalCount() == 0, "previously.reversed");
-
-        // Allows up to MULTIPLE_RECORDS_COUNT presentations of one original. With the default of
-        // 1, only the first is accepted.
-        Integer recordCount = ctx.get("MULTIPLE_RECORDS_COUNT", 1);
-        assertTrue(recordCount >= otl.getPresentationCount() + 1, "previously.presented");
+        // Lock and reload first, so the checks see the committed state of the original.
+        lockOriginalTranLog(db, otl);
+        checkOriginalPresentable(ctx, otl);
 
         GLSession gls = getGLSession(ctx);
-        // Row-locks the original tranlog before its presentation id and count are updated.
-        db.session().buildLockRequest(LockOptions.UPGRADE).lock(otl);
         tl.setRefId(otl);
         // Assumes the original GL transaction lists the cardholder entry first and the brand entry
         // second.
@@ -58,10 +51,35 @@
         tl.setGlTransaction(presentation);
 
         otl.setPresentationId(tl.getId());
-        // The stored count is capped at 1000.
+        // The original is row-locked since the start of doPrepare, so this update cannot lose a
+        // concurrent presentation. The stored count is capped at 1000.
         otl.setPresentationCount(Math.min(otl.getPresentationCount() + 1, 1000));
         ctx.put("RC", "0000");
         return PREPARED | READONLY | NO_JOIN;
+    }
+
+    /**
+     * Row-locks the original tranlog and reloads its state from the database, so the checks in
+     * {@link #checkOriginalPresentable} and the later presentation id and count updates see the
+     * values committed by any concurrent void, reversal or presentation.
+     */
+    protected void lockOriginalTranLog(DB db, TranLog otl) {
+        db.session().refresh(otl, LockOptions.UPGRADE);
+    }
+
+    /**
+     * Rejects an original that can no longer be presented. Must run after
+     * {@link #lockOriginalTranLog}, otherwise the counts may be stale.
+     */
+    protected void checkOriginalPresentable(Context ctx, TranLog otl) throws BLException {
+        // A voided or reversed authorization cannot be presented.
+        assertTrue(otl.getVoidCount() == 0, "previously.voided");
+        assertTrue(otl.getReversalCount() == 0, "previously.reversed");
+
+        // Allows up to MULTIPLE_RECORDS_COUNT presentations of one original. With the default of
+        // 1, only the first is accepted.
+        Integer recordCount = ctx.get("MULTIPLE_RECORDS_COUNT", 1);
+        assertTrue(recordCount >= otl.getPresentationCount() + 1, "previously.presented");
     }
 
     protected GLTransaction buildPresentation(Context ctx, GLEntry cardholderEntry, GLEntry brandEntry) throws BLException {
